Interest picks on the sign-up completion screen do not hold up once the user goes back and forth. Reloading the screen rebuilds every picker with nothing chosen, saving during a reload sends no interests at all, and saving again after a successful save can submit an empty choice. Picks should survive a reload, and each picker should only hold interests from its own category. Every save should send what is on screen, report that it is in progress, and record exactly what it sent. Skipping should return the pickers to the last saved choice, and resetting the form should empty them.

The interest step keeps its picks in several holders that do not agree with each other. `selectedInterests` is the list `mapInterestItems` consults when it builds the pickers, `selectedInterestIds` is what `saveInterests` fills, and `savedInterests` is what a completed save records. The user's actual choice lives in the pickers themselves. Nothing in the save path writes to `selectedInterests`, which starts empty and which `resetForm` sets back to empty, so the list used for building pickers never learns what the user picked.

The first consequence shows up on reload. `InterestsSubscriber.onSuccess` calls `interestItems.set(mapInterestItems(t))`, which replaces every picker with a new one whose selections come from the empty `selectedInterests`. Both `SetInterestsFragment` and `FavoritePlayerFragment` call `start()`, so fetching the catalogue more than once in the life of this view model is normal. A user who picks something and then causes another load sees the picks disappear, even after a successful save.

The second problem is shared state. `InterestsUpdateObserver.onComplete` calls `it.selected.set(selectedInterestIds)` on every picker, which hands over the mutable list itself and not a copy. The next `saveInterests` begins with `selectedInterestIds.clear()`, and only afterwards asks each picker for `selectedItems()`. If `selectedItems()` reads from `selected`, which it probably does, the clear has already emptied every picker that the user has not touched since the last save.

Take a catalogue with one category holding a and b and another holding c, and let the user pick b and c. The first save sends a=false, b=true, c=true, and both pickers then hold the live list [b, c]. If the user saves again without touching anything, the present code clears that list, finds nothing in the pickers and sends a=false, b=false, c=false. With the new code the ids are collected into a separate list before anything is cleared, so the second save again sends a=false, b=true, c=true.

The same assignment has another flaw, because every picker receives every saved id, not only the ids of its own category. In the example the picker for a and b also holds c, and the picker for c also holds b. If the user then deselects b in the first picker, the second one probably still reports b, and the save sends it as chosen. A picker should neither hold nor report ids that belong to another category.

The third problem is where the request gets its catalogue. `buildInterestRequest` reads `interestsState.value?.data`, but `fetchInterests` posts a LOADING resource with null data into that same LiveData before it runs the use case. During a reload the pickers are still on screen with picks in them, yet the request falls through to `mutableListOf()`. With b picked, the present code sends an empty list at that moment. I want it to send the full list with b=true, built from the catalogue the pickers came from.

I therefore keep the last loaded catalogue in its own field, `interestCatalogue`, which only a successful load changes. `interestsState` goes back to being just what the screen observes. Keeping the old data inside the LOADING resource would also fix the request, but it would change what every observer of `interestsState` receives, and I have no reason to do that. A save made before any catalogue has loaded still sends an empty list, since there are no pickers to choose from at that point.

For the scoping I add a small private class, `CategoryPicker`, which pairs an `ItemPickerViewModel` with the interest ids of its category. It does two things: it reports the picked ids that belong to the category, and it shows a given set of ids limited to that category. The alternative is to match `interestItems` with the catalogue's categories by position whenever they are needed, but that rests on two lists staying in step. `interestItems` keeps its type and still receives the plain pickers, so whatever is bound to it needs no change.

On reload, `showCatalogue` first reads the current picks if a catalogue was already shown, stores them in `selectedInterests`, and then builds the new pickers from them. Reading the pickers matters here, because falling back to the last saved ids would bring back something the user has just deselected. An id that the new catalogue no longer contains matches no category and is dropped. The post to `interestsState` still comes before `interestItems` is set.

Each save now passes its own list of ids to `InterestsUpdateObserver`. Today the observer reads `selectedInterestIds` on completion, so a `skipInterests` call while the request is running leaves `savedInterests` empty although the server has accepted the picks. With its own list, the observer records what was sent. On completion the pickers are still set to the saved ids, as they are now, so a pick changed while the save is running is replaced by the saved choice. Posting LOADING at the start of the save at least lets the screen block input during that time, and `Resource` already has that state.

Retaining picks forces a decision about `skipInterests`. At present it only clears `selectedInterestIds`, and the abandoned picks vanish when the next load rebuilds the pickers. Once reloads preserve picks, those abandoned picks would come back, which contradicts the comment that skipping drops them. So skipping now also puts the pickers back to `savedInterests`, which is empty for a user who has never saved. `resetForm` has the same issue, so it empties the pickers and `selectedInterestIds` as well.

`selectedInterestIds` is public, so I leave it in place as a mutable list that a save fills and a skip clears. It now holds each id once, because duplicates are removed before it is filled rather than only when the request is built. `applySelectedInterests` is also public and keeps its name. Its effect does change: `selectedInterests` now carries real ids, so it shows the recorded picks instead of always emptying the pickers.

One thing I still have to check is the third argument of `ItemPickerViewModel`, the flag derived from `selectAll`. I pass it exactly as today, next to a selections list that is no longer always empty. If that flag makes a picker ignore its initial selections, the restored picks would be hidden on reload, and the fix for that would belong in the picker. For a user with no picks the constructor receives the same arguments as before.

Tests should use the two-category catalogue and look at the arguments passed to `SaveInterests`. One should save twice without touching the pickers and expect identical requests, and another should save while a reload is pending and expect the full list of three entries. A third should load the catalogue again and check that each new picker holds only its own category's ids. It is also worth skipping before a save completes and checking that `savedInterests` equals what was sent, then checking that `resetForm` followed by a load leaves nothing selected. Finally, `interestsUpdateState` should be given LOADING before SUCCESS or ERROR.

@@ -2,11 +2,12 @@
  * Backs a sign-up completion screen. It fetches the session user, the interest catalogue,
  * favourite players and app config, and it validates a chosen payment card. Each remote call runs
  * through a use case with an inner observer, and that observer posts a Resource state (loading,
- * success or error) to a LiveData the screen observes. Interest saving shares selectedInterestIds
- * between two parts: saveInterests fills it, and InterestsUpdateObserver copies it into the
- * pickers and into savedInterests. Card validation reads selectedCard, set through
- * setSelectedCard, together with the user's name, and the init block calls start, so the fetches
- * begin as soon as the view model is built.
+ * success or error) to a LiveData the screen observes. The pickers hold the user's interest picks.
+ * A reload of the catalogue carries those picks over into the new pickers, and each save takes its
+ * own copy of them, which InterestsUpdateObserver records in savedInterests once the save
+ * succeeds. Card validation reads selectedCard, set through setSelectedCard, together with the
+ * user's name, and the init block calls start, so the fetches begin as soon as the view model is
+ * built.
  */
 package com.daltafen.ui.viewmodel
 
@@ -88,7 +89,44 @@
     //Interests
     val interestItems: ObservableField<List<ItemPickerViewModel>> = ObservableField()
 
+    /**
+     * Holds the picks as last recorded by a reload, a save, a skip or a reset. The pickers may be
+     * ahead of it, because the user changes them directly. Use currentPicks for what is on screen.
+     */
     private val selectedInterests = ObservableField<List<String>>(emptyList())
+
+    /**
+     * The catalogue the current pickers were built from. Unlike the data in interestsState, it
+     * stays available while a reload is running and after a reload has failed.
+     */
+    private var interestCatalogue: InterestsObject2? = null
+
+    /**
+     * The pickers in interestItems, in the same order, each with the ids of its own category.
+     */
+    private var categoryPickers: List<CategoryPicker> = emptyList()
+
+    /**
+     * Ties a picker to the interests of the category it shows, so that it never holds or reports
+     * an id from another category.
+     */
+    private class CategoryPicker(val picker: ItemPickerViewModel, private val interestIds: List<String>) {
+
+        fun pickedIds(): List<String> {
+            val picked = mutableListOf<String>()
+            picker.selectedItems().forEach {
+                if (interestIds.contains(it)) {
+                    picked.add(it)
+                }
+            }
+            return picked
+        }
+
+        fun show(ids: List<String>) {
+            // filter creates a new list, so no two pickers share one.
+            picker.selected.set(interestIds.filter { id -> ids.contains(id) })
+        }
+    }
 
     val interestsUpdateState = MutableLiveData<Resource<Any>>()
 
@@ -97,15 +135,16 @@
     private fun fetchInterests() {
         interestsState.postValue(Resource(ResourceState.LOADING, null, null))
         // The result arrives in InterestsSubscriber, which fills both interestsState and the
-        // pickers.
+        // pickers. Until then the current pickers and interestCatalogue stay in place, so the user
+        // can go on picking and saving.
         interestsUseCase.execute(InterestsSubscriber(), UpdateOnboardingStatus.Params.create(true))
     }
 
     private fun buildInterestRequest(selectedChips: List<String>): InterestsObject {
-        // Builds one entry per interest in the loaded catalogue, flagged by whether its id was
-        // picked. With a, b and c loaded and only b picked, the request holds a=false, b=true,
-        // c=false. With no catalogue loaded, the request list is empty.
-        val request = interestsState.value?.data?.let {
+        // Builds one entry per interest in the catalogue behind the pickers, flagged by whether its
+        // id was picked. With a, b and c loaded and only b picked, the request holds a=false,
+        // b=true, c=false. If no catalogue has loaded yet, the request list is empty.
+        val request = interestCatalogue?.let {
             it -> toInterestItems(it)
         }?.map {
             InterestsObject.Interest(it.id, selectedChips.contains(it.id))
@@ -114,20 +153,50 @@
     }
 
     /**
-     * Holds the raw catalogue. buildInterestRequest reads its data when saving, so a save made
-     * before the catalogue loads sends an empty list.
+     * Reports the catalogue fetch to the screen. Its data is null while a fetch is loading and
+     * after one fails, so saving reads interestCatalogue instead.
      */
     val interestsState = MutableLiveData<Resource<InterestsObject2>>()
 
+    /**
+     * The ids sent by the latest save, each listed once. Skipping or resetting clears it. It is
+     * never handed to a picker, so changing it leaves the pickers alone.
+     */
     val selectedInterestIds = mutableListOf<String>()
 
-    private fun mapInterestItems(interestObject: InterestsObject2): List<ItemPickerViewModel> = interestObject.categories.map {
+    private fun buildCategoryPickers(catalogue: InterestsObject2, pickedIds: List<String>): List<CategoryPicker> = catalogue.categories.map { category ->
         // For each category, keeps only the ids of that category's interests that appear in
-        // selectedInterests, and gives each picker a flag derived from selectAll.
-        val selections = it.interests.map { interest -> interest.id }.filter { id ->
-            selectedInterests.get()?.contains(id) == true
-        }
-        ItemPickerViewModel(it, selections, selectAll.get().booleanOrFalse())
+        // pickedIds, and gives each picker a flag derived from selectAll.
+        val interestIds = category.interests.map { interest -> interest.id }
+        val selections = interestIds.filter { id -> pickedIds.contains(id) }
+        CategoryPicker(ItemPickerViewModel(category, selections, selectAll.get().booleanOrFalse()), interestIds)
+    }
+
+    /**
+     * Reads the picks from the pickers on screen. An interest listed in two categories is
+     * returned once.
+     */
+    private fun currentPicks(): List<String> = categoryPickers.flatMap { it.pickedIds() }.distinct()
+
+    /**
+     * Replaces the pickers with ones for the given catalogue and carries the current picks over.
+     * Picks that the new catalogue no longer contains are dropped.
+     */
+    private fun showCatalogue(catalogue: InterestsObject2) {
+        // Before the first load there are no pickers to read, so selectedInterests is used as it
+        // stands.
+        if (interestCatalogue != null) {
+            selectedInterests.set(currentPicks())
+        }
+        interestCatalogue = catalogue
+        categoryPickers = buildCategoryPickers(catalogue, selectedInterests.get() ?: emptyList())
+        interestItems.set(categoryPickers.map { it.picker })
+    }
+
+    /** Records the given ids as the current picks and shows them in the pickers. */
+    private fun showSelection(ids: List<String>) {
+        selectedInterests.set(ids)
+        applySelectedInterests()
     }
 
     val selectAll = ObservableField(true)
@@ -138,43 +207,45 @@
         selectAll.set(true)
     }
 
-    /** Skipping the interests step drops the picked ids, so none are saved. */
+    /**
+     * Skipping the interests step drops the picked ids, so none are saved. The pickers go back to
+     * the last saved choice, because a reload would otherwise carry the dropped picks over.
+     */
     fun skipInterests() {
         selectedInterestIds.clear()
+        showSelection(savedInterests.get() ?: emptyList())
     }
 
     fun saveInterests() {
-        // The picked ids are rebuilt from scratch from every picker, then sent without duplicates.
-        // The list stays filled so that InterestsUpdateObserver can apply it once the save
-        // completes.
+        // The picks are read from the pickers into a list of their own before anything else
+        // changes. The observer gets that same list, so it records what this save sent even if
+        // selectedInterestIds is cleared or refilled before the save completes.
+        val pickedIds = currentPicks()
+        selectedInterests.set(pickedIds)
         selectedInterestIds.clear()
-        interestItems.get()?.forEach { it ->
-            it.selectedItems().forEach {
-                selectedInterestIds.add(it)
-            }
-        }
-        updateInterestsUseCase.execute(InterestsUpdateObserver(), SaveInterests.Params(buildInterestRequest(selectedInterestIds.distinct())))
+        selectedInterestIds.addAll(pickedIds)
+        // Loading is posted first. InterestsUpdateObserver then posts success or error.
+        interestsUpdateState.postValue(Resource(ResourceState.LOADING, null, null))
+        updateInterestsUseCase.execute(InterestsUpdateObserver(pickedIds), SaveInterests.Params(buildInterestRequest(pickedIds)))
     }
 
     fun applySelectedInterests() {
-        // Pushes selectedInterests into every picker's selection, using an empty list when it is
-        // null.
-        interestItems.get()?.forEach { it ->
-            it.selected.set(selectedInterests.get() ?: emptyList())
-        }
-    }
-
-    inner class InterestsUpdateObserver : DisposableCompletableObserver() {
+        // Shows selectedInterests in the pickers, using an empty list when it is null. Each picker
+        // takes only the ids of its own category.
+        val ids = selectedInterests.get() ?: emptyList()
+        categoryPickers.forEach { it.show(ids) }
+    }
+
+    /**
+     * Follows one save. submittedIds are the picks that this save sent.
+     */
+    inner class InterestsUpdateObserver(private val submittedIds: List<String>) : DisposableCompletableObserver() {
         override fun onComplete() {
             interestsUpdateState.postValue(Resource(ResourceState.SUCCESS, null, null))
-            // After a successful save, the success state is posted first, then each picker is set
+            // After a successful save, the success state is posted first, then the pickers are set
             // to the ids just saved.
-            interestItems.get()?.forEach { it ->
-                it.selected.set(selectedInterestIds)
-            }
-            // toList stores a copy, so clearing selectedInterestIds later leaves savedInterests as
-            // it was saved.
-            savedInterests.set(selectedInterestIds.toList())
+            showSelection(submittedIds)
+            savedInterests.set(submittedIds)
             interestsCompleteEvent.clearValue()
         }
 
@@ -187,7 +258,7 @@
     inner class InterestsSubscriber : DisposableSingleObserver<InterestsObject2>() {
         override fun onSuccess(t: InterestsObject2) {
             interestsState.postValue(Resource(ResourceState.SUCCESS, t, null))
-            interestItems.set(mapInterestItems(t))
+            showCatalogue(t)
         }
 
         override fun onError(e: Throwable) {
@@ -365,7 +436,9 @@
         // Initials stay empty until userLiveData emits again, because only the mediator recomputes
         // them.
         initials.postValue("")
-        selectedInterests.set(emptyList())
+        // The pickers are emptied as well, because the next reload carries over whatever they hold.
+        selectedInterestIds.clear()
+        showSelection(emptyList())
         savedInterests.set(emptyList())
         clearCardSelection()
     }
